The get-help button on the game-over dialog does not give help: it always sends the player to the map, and the code still marks it as a TODO. A screen that has a help page for its battle cannot have the button open it. Let the screen that creates the dialog listener optionally say which page below the battle's own path holds the help. Pressing get-help should then close the open dialogs and go to that page. Screens that give no help page must keep today's return to the map, and sharing must behave exactly as it does now.

The get-help handler is a placeholder. It writes "dialogGetHelp TODO" at trace level and calls owner.goToMap(), whatever battle the player has just finished. The cause is simple: the listener holds nothing except owner, and its only constructor takes nothing except the screen, so there is no way to tell it that a help page exists. A player who asks for help lands on the map with no help, and a screen that wants better has no way to say so from outside.

The share button already shows how a page tied to a battle is reached. onShare closes the dialogs, then navigates to owner.battle.getPath() with "/share/victory" appended. A help page fits the same pattern, so I let the creator supply an optional sub-path, helpPath, which is appended to the battle's path in the same way. I prefer this to a complete path handed over at construction, because the battle's path is then read when the button is pressed, as sharing does today, and the creator does not have to build it beforehand. The limit is that a general help page outside the battle's path cannot be reached through this option, which I accept for help about a particular battle.

I do not want to hard-code a help address in onGetHelp. Nothing here tells me that such a page exists for every battle, and sending players to a page that may not exist would be worse than sending them to the map. So the value is optional, with null meaning that there is none. The one-argument constructor stays and delegates with null, so code that builds the listener from a screen alone still compiles and gets the map. A second constructor with a final field suits this better than a setter, since the choice is made once, when the listener is created, and cannot change while the dialog is up.

Take a battle whose path is "/battle/7". Today get-help on it calls goToMap() and never looks at the path. With a listener built with "/help", the same press closes the dialogs and navigates to "/battle/7/help", and goToMap() is not called. With a listener built from the screen alone, the press still writes the trace line and goes to the map. Sharing that battle gives "/battle/7/share/victory" both before and after.

Share and help now need the same two steps, so I put them in one private method, openBelowBattle, which both handlers use. The order inside it matters: closeDialogs() runs first and the path is read only afterwards, exactly as onShare does it at present. Had I passed a finished path into the helper, getPath() would run before the dialogs close, a small difference in sharing that nobody asked for. The explanation of why dialogs are closed first moves to the helper, because it now holds for both pages.

The sub-path is appended as it stands, so it has to begin with a slash; "help" on the battle above would give "/battle/7help". I state that beside the constructor rather than repair the value silently. The class description also says that get-help returns to the map, which becomes only half true, so it has to mention the help page. The TODO stays on the fallback, reworded, because battles without a help page still get no real help. BattleScreen probably creates this listener, and whether it has a help route to pass still has to be checked; until some creator passes one, players see no difference.

A test should pin down three things with a stand-in screen. With a help path, closeDialogs() comes before navigate(), the target is the battle's path plus the sub-path, and goToMap() is never called. Without one, goToMap() is called once, and neither closeDialogs() nor navigate() is called from the handler. For share, the target and the order of the two calls are the same as before, whether or not a help path was given.

@@ -1,8 +1,8 @@
 /*
  * Routes the game-over dialog's buttons back to the BattleScreen that created it. OK finishes the
  * game, share closes dialogs and navigates to a share path, leave hands off to the screen's leave
- * handling, get-help returns to the map, and try-again resets the battle in place. onNoAction does
- * nothing.
+ * handling, get-help opens the battle's help page if the screen named one and otherwise returns to
+ * the map, and try-again resets the battle in place. onNoAction does nothing.
  */
 package unnamed;
 
@@ -10,9 +10,20 @@
 
 class BattleDialogListener implements GameOverCallbacks {
                                           final BattleScreen owner;
+                                          // Help page below the battle's own path, or null if
+                                          // there is none.
+                                          final String helpPath;
 
+                                          // Without a help page, get-help returns to the map.
                                           BattleDialogListener(BattleScreen screen) {
+                                              this(screen, null);
+                                          }
+
+                                          // helpPath is appended to the battle's path as it is,
+                                          // so it has to start with a slash.
+                                          BattleDialogListener(BattleScreen screen, String helpPath) {
                                               owner = screen;
+                                              this.helpPath = helpPath;
                                           }
 
                                           @Override
@@ -23,12 +34,10 @@
 
                                           @Override
                                           public void onShare() {
-                                              owner.closeDialogs();
                                               // The target is the battle's own path with
                                               // /share/victory appended, so the share screen is
-                                              // tied to this battle; dialogs are closed first so
-                                              // none stays over it.
-                                              owner.navigate(owner.battle.getPath() + "/share/victory");
+                                              // tied to this battle.
+                                              openBelowBattle("/share/victory");
                                           }
 
                                           @Override
@@ -38,7 +47,12 @@
 
                                           @Override
                                           public void onGetHelp() {
-                                              // TODO GetHelp
+                                              if (helpPath != null) {
+                                                  BattleScreen.log.debug("dialogGetHelp");
+                                                  openBelowBattle(helpPath);
+                                                  return;
+                                              }
+                                              // TODO GetHelp for battles without a help page
                                               BattleScreen.log.trace("dialogGetHelp TODO");
                                               owner.goToMap();
                                           }
@@ -63,4 +77,11 @@
                                           @Override
                                           public void onNoAction() {
                                           }
+
+                                          // Opens a page below this battle's own path. Dialogs are
+                                          // closed first so none stays over it.
+                                          private void openBelowBattle(String subPath) {
+                                              owner.closeDialogs();
+                                              owner.navigate(owner.battle.getPath() + subPath);
+                                          }
                                       }
